Whenever a login_logo URL is configured, the forgot-password dialog downloads the logo and decodes it at full resolution on every open. The header icon is small, but a large logo still gets a full-size ARGB bitmap. That costs several megabytes and noticeable decode time each time a user taps "forgot password" from either login screen. The logo should be decoded only as large as the header icon needs. What the user sees must not change: the same image, the same fallback when the request fails, and the same company_id choice when no URL is set.

Today, when `SDK007Plugin.login_logo` is non-empty, `initView` enqueues an OkHttp request. In `onResponse` it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. It then posts the result to `sdk007_hezi_icon` through `SDK007Plugin.activity.runOnUiThread`. No `BitmapFactory.Options` are passed, so the whole image is decoded at its native pixel size in the default ARGB_8888 config. This runs on every `initView`, which means every time a caller builds a new `PwdForgetDialog`. Both the phone login and the username login construct one when the user asks to reset the password, so this is the path the dialog takes on every open.

The waste is that the target is a small header icon, while the decoded bitmap is as large as whatever the logo server returns. Take a 1024×1024 logo shown in an icon laid out at 240 px square. The decode allocates 1024×1024×4 = 4194304 bytes, and the ImageView then scales almost all of that away on every draw.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize` that keeps the result at least as large as the target, and the second pass decodes at that size. A stream from `byteStream()` can only be read once, so I read the body with `response.body().bytes()` and decode twice from the byte array. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little. Once the stream is gone, the `InputStream` import is no longer used, and I drop it.

I considered keeping the decoded bitmap in a static field so later opens skip the network entirely. That would change when a new logo URL takes effect, and it would keep a bitmap alive beyond the dialog. I also considered sharing one OkHttpClient. Neither addresses the per-open decode size, which is the cost that grows with the image. I keep the change to sizing the decode.

The target size has to be known before the request is sent, and the view has not been measured yet at that point, so `getWidth()` would return 0. A small `targetSize` helper reads the icon's `ViewGroup.LayoutParams`. The layout probably gives it a fixed dp size, which arrives here already in pixels. If the width or height is not positive, as with WRAP_CONTENT or MATCH_PARENT or missing params, the helper falls back to the screen's `widthPixels` or `heightPixels`. That is never smaller than what the icon can display. The values are captured into final locals before `enqueue`, so the callback thread never touches the view. Reading the params needs the `ViewGroup` import.

`calculateInSampleSize` keeps doubling while both halved dimensions still reach the requested ones. For the 1024×1024 logo and a 240×240 target, 512 passes and gives 2, 256 passes and gives 4, and 128 fails. So the sample size is 4 and the decode allocates 256×256×4 = 262144 bytes, sixteen times less. A 200×200 logo with the same target fails the first halving, keeps a sample size of 1, and decodes exactly as it does today, so small logos are not degraded. If the bounds pass cannot read the image, `outWidth` comes back as -1. The helper then returns 1, the full decode returns null as `decodeStream` would have, and `setImageBitmap(null)` behaves as it does now. Non-positive requested sizes also return 1.

Everything else stays as it is. `onFailure` is still empty, `response.close()` still runs after the successful branch, the UI post still goes through `SDK007Plugin.activity`, and the company_id branches are not touched. Because the sample size is a power of two and never makes the image smaller than the target, the icon shows the same picture at its displayed size.

A test should pin down `calculateInSampleSize` with the values above: 1024/1024 against 240/240 gives 4, 200/200 against 240/240 gives 1, and -1/-1 gives 1. It should also cover a non-square case, 2000×500 against 240×240 giving 2, because the height stops the doubling. A second check should feed a large PNG through the callback and confirm that the bitmap handed to the icon is no smaller than the target in either dimension.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 public class PwdForgetDialog extends BaseDialog {
 
@@ -125,6 +125,9 @@
         // asynchronously with a new OkHttpClient, and a failed request is silently ignored,
         // leaving the layout's default image.
         if (SDK007Plugin.login_logo != null && !SDK007Plugin.login_logo.isEmpty()) {
+            // The icon is not measured yet, so the decode target comes from its layout params.
+            final int reqWidth = targetSize(true);
+            final int reqHeight = targetSize(false);
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(SDK007Plugin.login_logo).build();
             client.newCall(request).enqueue(new Callback() {
@@ -135,8 +138,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        InputStream inputStream = response.body().byteStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // Read the body once so the bounds can be measured before the full
+                        // decode, then decode no larger than the icon needs.
+                        byte[] bytes = response.body().bytes();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         SDK007Plugin.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -172,6 +182,34 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    /**
+     * logo解码的目标尺寸(像素)
+     */
+    private int targetSize(boolean width) {
+        ViewGroup.LayoutParams lp = sdk007_hezi_icon.getLayoutParams();
+        int size = lp == null ? 0 : (width ? lp.width : lp.height);
+        if (size > 0) {
+            return size;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative; the screen size is an upper bound.
+        return width ? mContext.getResources().getDisplayMetrics().widthPixels
+                : mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 计算不小于目标尺寸的最大2次幂采样率
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
